In `DeathFormFragment`, validating the form and collecting its values are tangled together. `isFormValid()` reads like a yes/no question, but it also fills the nullable fields `mDate`, `mCount` and `mReason`, and `save()` works only because it reads them straight afterwards, with `!!` on each. The same trimming expression is written out three times.

Saving should no longer depend on state left behind by an earlier call, and the trimming rule should be stated once. The presenter must receive the same values as today, the count error must still appear together with any date error, and an unusable reason must still be saved as "Unknown".

Today `save()` calls `isFormValid()` and then passes `mDate!!`, `mCount!!.toInt()` and `mReason!!` to the presenter. None of those values comes from `save()` itself. They are fields that `isFormValid()` assigns on its way to returning a Boolean. The comment above the fields has to explain this order of calls, which is a good sign that the code does not express it.

The cause is that `isFormValid()` does three jobs. It reads and trims the inputs, it checks the date and the count, and it replaces a rejected reason with "Unknown". Only the second job fits its name. Because a Boolean is all it can return, the other results go out through nullable fields, and nullable fields force the `!!` operators in `save()`. The values matter only during one tap on the save button, so fragment-wide state gives them a far longer life than they need.

I will make the three values locals in `save()` and reduce `isFormValid` to the checks. It takes the date input, because `dateInput.isValid` is a property of that view, and the already trimmed count as a `String`. The three fields then have no purpose and go away together with their comment. With non-null locals, the presenter call needs `!!` only on `mPresenter`, which is a separate matter: the presenter arrives through its own setter, and I leave that as it is.

One alternative is to have `isFormValid` return a small object holding the date, count and reason, or null when the form is invalid. That also removes the fields, but it adds a type used by one caller and keeps reading and checking in the same function. Another is to fold everything into `save()`. That would work, but the check with its error text is a clear unit, and keeping the name `isFormValid` means that any comment referring to it stays correct.

The trimming goes into one private function, `trimmedText`, which takes a `CharSequence?`. The date field is a `DatePickerEditText` and the other two are `TextInputEditText`, so accepting the text instead of the view avoids assuming a common view class. I keep the predicate `it <= ' '` and do not switch to a plain `trim()`, because the two do not strip the same set of characters. The predicate removes every leading or trailing character up to and including a space, control characters included, and its explanation moves to the function.

Take a valid date, a count of " 12\n" and an empty reason. At present `mCount` becomes "12", `mReason` becomes "" and is then replaced by "Unknown", and the presenter gets the date, 12 and "Unknown". Under the new code `count` is "12", `takeIf` yields null for the rejected reason so `reason` is "Unknown", and the presenter gets the same three arguments. With an empty count, assuming `Validator.isValidNumber` rejects it, both versions set "Please add how many died." on the count label and never call the presenter.

Two details of ordering deserve care. The count check must not be skipped when the date is invalid, so `isValid` still starts from `dateInput.isValid` and the count check follows unconditionally; joining the two with `&&` would lose the second error. The reason fallback is now worked out before the date and count are checked instead of after them. `Validator.isValidWord` is probably a pure check on a string, so that should make no difference, and the reason still has no influence on whether the form is valid.

`count.toInt()` still relies on `Validator.isValidNumber` having accepted the text, so the comment saying so stays beside the conversion. Whether the validator also rejects numbers too large for an `Int` still has to be checked, but that question is the same before and after. A test should pin down the arguments the presenter receives for padded input, the "Unknown" fallback, and a form with both an invalid date and an invalid count, where the count error appears and the presenter's `save` is not called.

@@ -29,13 +29,6 @@
     private var mPresenter: DeathFormContract.Presenter? = null
     private var mListener: FormInteractionListener? = null
     private var panel: ExpandableLayout? = null
-    /**
-     * These hold the trimmed text read by the latest isFormValid call, and save reads them
-     * straight after.
-     */
-    private var mDate: String? = null
-    private var mCount: String? = null
-    private var mReason: String? = null
     override val isActive: Boolean
         get() = isAdded
 
@@ -104,36 +97,35 @@
 
 
 
-    private fun isFormValid(): Boolean {
-        val dateInput = view!!.findViewById<DatePickerEditText>(R.id.death_input_date)
-        // The predicate strips every leading and trailing character up to and including a space,
-        // control characters too, so " 12\n" becomes "12".
-        mDate = dateInput.text!!.toString().trim { it <= ' ' }
-        val countInput = view!!.findViewById<TextInputEditText>(R.id.death_input_count)
-        mCount = countInput.text!!.toString().trim { it <= ' ' }
-        val reasonInput = view!!.findViewById<TextInputEditText>(R.id.death_input_reason)
-        mReason = reasonInput.text!!.toString().trim { it <= ' ' }
+    // The predicate strips every leading and trailing character up to and including a space,
+    // control characters too, so " 12\n" becomes "12".
+    private fun trimmedText(text: CharSequence?): String = text!!.toString().trim { it <= ' ' }
+
+    private fun isFormValid(dateInput: DatePickerEditText, count: String): Boolean {
         // Every check runs even when the date is invalid, so the count error can appear in the
         // same pass as the date error.
         var isValid = dateInput.isValid
-        if (!Validator.isValidNumber(mCount)) {
+        if (!Validator.isValidNumber(count)) {
             val countLabel = view!!.findViewById<TextInputLayout>(R.id.death_label_count)
             countLabel.error = "Please add how many died."
             isValid = false
-        }
-        // The reason never blocks saving: if Validator.isValidWord rejects it, an empty field for
-        // example, "Unknown" is stored in its place.
-        if (!Validator.isValidWord(mReason)) {
-            mReason = "Unknown"
         }
         return isValid
     }
 
     private fun save() {
-        if (isFormValid()) {
-            // The conversion to Int depends on Validator.isValidNumber having accepted mCount in
+        val dateInput = view!!.findViewById<DatePickerEditText>(R.id.death_input_date)
+        val date = trimmedText(dateInput.text)
+        val countInput = view!!.findViewById<TextInputEditText>(R.id.death_input_count)
+        val count = trimmedText(countInput.text)
+        val reasonInput = view!!.findViewById<TextInputEditText>(R.id.death_input_reason)
+        // The reason never blocks saving: if Validator.isValidWord rejects it, an empty field for
+        // example, "Unknown" is stored in its place.
+        val reason = trimmedText(reasonInput.text).takeIf { Validator.isValidWord(it) } ?: "Unknown"
+        if (isFormValid(dateInput, count)) {
+            // The conversion to Int depends on Validator.isValidNumber having accepted count in
             // isFormValid.
-            mPresenter!!.save(mDate!!, mCount!!.toInt(), mReason!!)
+            mPresenter!!.save(date, count.toInt(), reason)
         }
     }
 
